The date-range sheet's click listener can only switch the sheet to its start panel. Nothing switches it to the end panel. The end tab therefore needs its own wiring, or ends up passing a number that falls to the default branch and crashes. Please add an end-panel action to the shared listener under case number 11. It should mirror the start-panel behaviour: labels, slide directions, and doing nothing when the end panel is already showing.

For a `DoublePickerSheet` target, case 0 checks `isStartPanelShown()` and does nothing if it returns true. Otherwise it:
- selects the start label and deselects the end label,
- animates the start panel to translationX 0,
- animates the end panel to its own current width, read at click time.

That is one half of a two-tab control. No case drives the other direction. Today a sheet that wires its end tab to this listener with a new number reaches the `default` branch. That branch casts the target to `VehicleInspectionSignatureFragment`, so the click throws `ClassCastException` instead of sliding anything.

The missing direction belongs in this dispatcher rather than in the sheet itself. Case 0 already keeps the start-tab logic here, and splitting the two halves of one control across two places would make them drift apart. I write the new branch as a mirror of case 0:
- The guard is inverted: it acts only when `isStartPanelShown()` is true, so tapping the end tab while the end panel already shows does nothing, just as tapping the start tab does.
- The end label becomes selected and the start label deselected.
- The end panel animates to 0.
- The start panel animates to the negative of its own width.

In case 0 the end panel sits to the right at plus its width. The mirror therefore parks the start panel to the left, so both panels move in the same sense on every switch. I don't add a separate "end panel shown" query. `isStartPanelShown()` is the only state case 0 relies on, and the sheet probably derives it from the same label or translation state both branches set.

For the case number I take 11 rather than 10. A `ProfileFragment` click already passes 10 to a `ClickDispatcher`. I want every existing number, including 10, to keep falling to `default` exactly as now. Only 11 changes meaning, and no current caller uses it. The header comment's claim that 0 to 9 are the explicit cases becomes false, and so does the comment on `default`. Both need to mention 11.

Two examples:
- A sheet showing its start panel, with a 300-pixel-wide start panel and a caseId of 11. Today this throws `ClassCastException` from the default cast. With the new branch, the end label is selected, the end panel animates to translationX 0 and the start panel to translationX -300.
- The same click while the start panel is not shown does nothing. Case 0 behaves the same way in the opposite state.

Edge cases:
- The width is read when the click happens, so a sheet that has not been laid out yet gets a slide of 0, the same as case 0.
- Every getter result passes through `c0_2.c` as in case 0, so a missing view fails in the same way.

A test should pin down three things:
- the target translations and label selection after a case 11 click on a start-shown sheet,
- that a case 11 click is a no-op when the start panel is already hidden,
- that caseId 10 still reaches the `default` branch.

@@ -3,8 +3,8 @@
  * object and a case number, and onClick casts the target to the class that number stands for and
  * runs that screen's action. Actions include opening dialogs or activities, hiding sheets, sliding
  * the panels of a date-range sheet, and checking input before handing a coroutine and the view
- * model's scope to ci.f_2.q. Numbers 0 to 9 are matched explicitly, and any other number falls to
- * the default branch. The case number and the target's type must agree, or the cast throws
+ * model's scope to ci.f_2.q. Numbers 0 to 9 and 11 are matched explicitly, and any other number
+ * falls to the default branch. The case number and the target's type must agree, or the cast throws
  * ClassCastException.
  */
 package app.listeners;
@@ -305,8 +305,35 @@
 				this$0.startActivity(intent2);
 				return;
 			}
+			// Mirror of case 0: switches the sheet to its end panel only while the start panel
+			// shows, otherwise the click does nothing. The end label becomes selected, the end
+			// panel slides to offset 0, and the start panel slides left by its own width, so a
+			// 300-pixel-wide start panel animates to translationX -300.
+			case 11: {
+				DoublePickerSheet this$0 = (DoublePickerSheet)this.target;
+				c0_2.f(this$0, "this$0");
+				if (this$0.isStartPanelShown()) {
+					TextView endLabel = this$0.getEndLabel();
+					c0_2.c(endLabel);
+					endLabel.setSelected(true);
+					TextView startLabel = this$0.getStartLabel();
+					c0_2.c(startLabel);
+					startLabel.setSelected(false);
+					View endPanel = this$0.getEndPanel();
+					c0_2.c(endPanel);
+					endPanel.animate().translationX(0.0F);
+					View startPanel = this$0.getStartPanel();
+					c0_2.c(startPanel);
+					ViewPropertyAnimator viewPropertyAnimator = startPanel.animate();
+					// As in case 0, the width is read at click time.
+					View startPanelForWidth = this$0.getStartPanel();
+					c0_2.c(startPanelForWidth);
+					viewPropertyAnimator.translationX(-startPanelForWidth.getWidth());
+				}
+					return;
+			}
 			default: {
-				// Every caseId outside 0 to 9 lands here.
+				// Every caseId outside 0 to 9, other than 11, lands here.
 				VehicleInspectionSignatureFragment this$0 = (VehicleInspectionSignatureFragment)this.target;
 				int i = VehicleInspectionSignatureFragment.DEFAULT_VALUE;
 				c0_2.f(this$0, "this$0");
